The content fetch waits for its request thread with an empty loop that polls `isAlive()` non-stop. For the whole length of every network call, and each retry, the worker thread keeps a CPU core fully busy. On a slow connection that drains battery and takes time from the UI thread. A request that never ends keeps the core busy forever. The wait also ignores interruption. The fetch should block quietly until the request is done, still pass only a finished request on, and give up cleanly if its thread is interrupted.

In type 0 the run body builds a `RequestThread`, starts it, and then sits in `while (req.isAlive()) { }` until the request thread ends. Only then does it post an `ArticleTask` to the UI thread. The comment there states the intent: the `ArticleTask` must always receive a finished request. That intent is sound. The way it waits is the problem. The loop body is empty, so the worker thread asks `isAlive()` as fast as it can for the whole network round trip. Nothing yields or sleeps.

This path runs often. `MainActivity` calls `UiTask(this, 2).run()` at start, and `ArticleTask` re-posts a type 2 task after 5000 ms. Each type 2 starts a fresh thread running type 0, so every fetch attempt, including retries, pins a core while it waits. Take a request that needs three seconds on a weak connection. Today the worker spins for all three seconds and competes with the UI thread for CPU. If the request thread hangs, the spin never stops. After the change, the same three seconds pass with the worker parked, using no CPU. A hung request still leaves that worker waiting, but idle instead of burning power.

The loop also cannot be interrupted. `isAlive()` ignores the calling thread's interrupt status, so an interrupt sent to the fetch thread has no effect and the loop keeps going. Probably nothing interrupts these threads today, since type 2 starts an anonymous `Thread` and keeps no reference to it. Still, a blocking wait should handle interruption correctly, and a spin loop cannot.

The fix the code itself suggests is to replace the spin with `join()` on the request thread. `RequestThread` is started with `start()` and polled with `isAlive()`, so it is almost certainly a `Thread` subclass, and `join()` is the standard way to wait for one to finish. I rejected two alternatives. Adding `Thread.sleep` inside the loop still polls, and it adds up to one sleep period of delay after the request ends. Using a timed join would let an unfinished request reach `ArticleTask`, which breaks the guarantee the comment promises. A plain `join()` keeps that guarantee exactly. It returns only once the request thread has terminated, the same condition the old loop waited for.

`join()` throws `InterruptedException`, and the behaviour on interruption needs a decision. Handing the request to `ArticleTask` would pass an unfinished request, so that is ruled out. I return without posting anything, and I restore the interrupt flag with `Thread.currentThread().interrupt()` so that whatever sent the interrupt can still see it. I put the wait into a small private static helper that returns whether the request finished. That keeps the switch case short and the interrupt handling in one place. No new import is needed, because `InterruptedException` and `Thread` are in `java.lang`.

Edge cases: if the request thread has already ended by the time we wait, `join()` returns at once, as the old loop did when `isAlive()` was false on the first check. In the normal path nothing changes for callers. The same URL, method and parameters go out, and the same `ArticleTask(activity, req, 2)` is posted on the UI thread after the request ends. The only difference a caller can notice is on interruption: the fetch ends quietly instead of ignoring the interrupt and carrying on.

Two comments need updating to match. The file header says type 0 "waits for it to finish". That stays true, but it should say the wait does not spin and that an interrupted wait posts nothing. The class comment says tasks run on the UI thread or a worker thread. It should warn that type 0 blocks its thread for the whole request, because running it directly on the UI thread would freeze it. Today that never happens, since it is only reached through type 2.

A test should check three things. With a request thread that sleeps briefly and then ends, the `ArticleTask` is posted exactly once and only after the thread is dead. If the fetch thread is interrupted while the request thread is still alive, nothing is posted and the fetch thread's interrupt flag is set. With a request thread that has already finished, the post happens without delay.

@@ -1,9 +1,10 @@
 /*
  * Bundles several short MainActivity jobs into one Runnable, and taskType, fixed at construction,
  * picks the branch on every run. Type 2 starts a new thread running type 0. Type 0 sends the
- * content request with the device language and package name, waits for it to finish and passes it
- * to an ArticleTask on the UI thread. The remaining types update views, navigation, a toast or the
- * loading state directly.
+ * content request with the device language and package name, blocks (without spinning) until it
+ * finishes and passes it to an ArticleTask on the UI thread; if that wait is interrupted, nothing
+ * is passed on. The remaining types update views, navigation, a toast or the loading state
+ * directly.
  */
 package app.tarot.ui;
 
@@ -20,7 +21,10 @@
 
 import java.util.Locale;
 
-/** Runnable tasks for MainActivity, run on the UI thread or on a worker thread. `taskType` selects the body. */
+/**
+ * Runnable tasks for MainActivity, run on the UI thread or on a worker thread. `taskType` selects the body.
+ * Type 0 blocks its thread for the whole request, so it must only run on a worker thread (type 2 does this).
+ */
 public final class UiTask implements Runnable {
 
     private final int taskType;
@@ -44,9 +48,12 @@
                         new String[]{Locale.getDefault().getLanguage(),
                                 activity.getApplicationContext().getPackageName()});
                 req.start();
-                // Waits on the calling thread until the request thread ends, so the ArticleTask
-                // always receives a finished request.
-                while (req.isAlive()) { }
+                // Blocks the calling thread until the request thread ends, so the ArticleTask
+                // always receives a finished request. If the wait is interrupted, the request is
+                // dropped rather than handed over unfinished.
+                if (!awaitFinished(req)) {
+                    return;
+                }
                 activity.runOnUiThread(new ArticleTask(activity, req, 2));
                 return;
             }
@@ -99,4 +106,18 @@
                 return;
         }
     }
+
+    /**
+     * Parks the calling thread until the request thread has ended. Returns false if the calling
+     * thread is interrupted first; its interrupt status is restored so it can wind down.
+     */
+    private static boolean awaitFinished(RequestThread req) {
+        try {
+            req.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
